The content audit test runs one fixture and checks one outcome. Four text files reference removal ids 0004, 0005, 0006 and 0007, and the cfg and zs files are the only things that block 0004 and 0005. Nothing shows that those blockers really come from the contents of the scanned files. A run without those two files should report 0004 and 0005 as already absent. It should also lower the blocked and absent totals to match, and leave the world evidence and the guide and catalog results for 0006 and 0007 unchanged. Without such a case, a scanner that ignored file contents would still pass.

Today the fixture method world() always writes the same four text files: config/mymod.cfg with 0004, scripts/recipes.zs with 0005, the appliedenergistics2 CSV with 0006 and the guide JSON with 0007. The single test then expects CONFIGURATION_OR_SCRIPT_LITERAL_REFERENCE for 0004 and 0005. It also expects 4 configuration and script files and the summary "5 runtime-blocked ... 915 already absent". Because the files are always present, the test never separates "this id is blocked because a file mentions it" from "this id is blocked for some other reason the review data carries".

The review totals are fixed by review data, 920 requested removals, and the test comment says the same 920 appears in a smoke check with no world. So the only things that can move the blocked and absent totals are the scan inputs. A second run over the same world, minus the two files that hold the only references to 0004 and 0005, should move exactly those two ids. The summary should then read 3 runtime-blocked, for 0001, 0003 and 0007, and 917 already absent. configurationAndScriptFiles should drop from 4 to 2.

I want this to be an option on the fixture rather than a second copy of it. world() becomes world(boolean scripts), and the cfg and zs writes sit behind if (scripts). Everything else is written either way: the region files, level.dat, playerdata, broken.dat, the CSV and the guide JSON. The comment above the text files currently says "Four text files ... all count as configuration and script files". That stays true only when scripts is set, so I reword it to "up to four". It also has to say that leaving the flag off leaves two such files. The existing test calls world(true) and so keeps its exact fixture.

An alternative the code itself suggests is to call Files.delete on the two text files after world() in the new test. That would work, but it hides the variation in the test body. A reader of world() would also still believe four files are always written. A flag keeps the fixture honest about what it can produce.

The per-id verdict loop is the other thing both tests need. It walks a map of id to expected blocker array text, checks runtimeBlockers, and derives the disposition: an empty array means ALREADY_ABSENT, anything else BLOCKED_RUNTIME_EVIDENCE. I move it into a static verdicts(evidence, expected) helper next to row(). The rule about empty arrays mapping to ALREADY_ABSENT moves from the inline comment into the helper's javadoc. The comment that stays in the existing test then only says the arrays are JSON text checked by verdicts. Every assertion the loop made is still made, with the same messages, so nothing in the existing test is loosened.

The new test starts the audit the same way the existing one does. It runs two commands in one call and expects the second to be turned away as "A content audit is already running.". That uses host.run exactly as it is already used here, and it also confirms the guard in a second setting. Then it ticks until "Content audit complete" and reads logs/kozem-content-audit/latest.json.

For the summary, I match the line only up to "917 already absent, " and stop before the read warning count. The full test already pins 15 warnings for the complete fixture. I cannot be sure from here whether the two text files ever contribute to that count, so asserting a number for the reduced fixture would be a guess. The region file count and chunk count do belong in the match: those come purely from the world folder, which is identical, so "3 region files, 2 chunks" must hold.

As a guard that the flag touches only text inputs, the new test also asserts itemCounts is still {"minecraft:iron_ingot":1,"minecraft:stick":7}. That is the same value the full test expects, from the chest's 5 sticks, level.dat's 2 and the playerdata iron ingot. If the flag leaked into the world writing, this would catch it.

The new expected map is the old one with two entries flipped. 0001 and 0003 keep SAVED_NBT_REGISTRY_STRING and 0002 stays []. 0004 and 0005 become [] and 0006 stays []. 0007 keeps ["KOZEM_GUIDE_REFERENCE","CONFIGURATION_OR_SCRIPT_LITERAL_REFERENCE"] in that order, because the guide JSON is still written. Through verdicts, 0004 and 0005 must now be ALREADY_ABSENT.

One edge worth pinning is 0006, whose only reference is the CSV. That file is written either way, so nonFunctionalCatalogPaths for 0006 must still be ["config/appliedenergistics2/items.csv"]. I assert it in the new test too. This shows the catalog listing does not depend on which other configuration files exist.

Concretely, for id 0004 the full fixture gives runtimeBlockers ["CONFIGURATION_OR_SCRIPT_LITERAL_REFERENCE"] and BLOCKED_RUNTIME_EVIDENCE. The reduced fixture must give [] and ALREADY_ABSENT. For the totals, the full fixture gives "5 runtime-blocked, ... 915 already absent" with configurationAndScriptFiles 4. The reduced one must give "3 runtime-blocked, ... 917 already absent" with 2. Both add to the same 920, which the full test separately ties to the review data.

Nothing outside this test class changes. Host, its run, tickUntil, console and json methods are used as they already are. The existing test keeps every assertion and value. The only new imports I would need are already present: Map, HashMap and JsonObject.

@@ -51,7 +51,11 @@
         Files.write(directory.resolve(path), contents.getBytes(StandardCharsets.UTF_8));
     }
 
-    private void world() throws IOException {
+    /**
+     * Writes the saved world and its text files. With scripts false, the cfg and zs files that hold
+     * the only references to removal ids 0004 and 0005 are left out; everything else is the same.
+     */
+    private void world(boolean scripts) throws IOException {
         // A section holds 4096 block ids, with Add and Data packed two nibbles per byte: the low
         // nibble is for the even index, the high nibble for the odd one. In the expected
         // blockStates, index 0 is id 1 with data 0, and index 1 is id 1 with data 2 from the high
@@ -112,11 +116,14 @@
         // warning instead of stopping the audit.
         text("world/data/broken.dat", "not nbt");
 
-        // Four text files, each a different reference style, all count as configuration and script
-        // files. The CSV under appliedenergistics2 is only listed as a non-functional catalog
-        // path.
-        text("config/mymod.cfg", "S:item=placeholder:removal_0004\n");
-        text("scripts/recipes.zs", "recipes.remove(<placeholder:removal_0005>);\n");
+        // Up to four text files, each a different reference style, all count as configuration and
+        // script files. The cfg and zs files are written only when scripts is set, so without them
+        // two such files remain. The CSV under appliedenergistics2 is only listed as a
+        // non-functional catalog path.
+        if (scripts) {
+            text("config/mymod.cfg", "S:item=placeholder:removal_0004\n");
+            text("scripts/recipes.zs", "recipes.remove(<placeholder:removal_0005>);\n");
+        }
         text("config/appliedenergistics2/items.csv", "placeholder:removal_0006\n");
         text("config/books/guide.json", "{\"item\": \"placeholder:removal_0007\"}\n");
     }
@@ -131,9 +138,22 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Checks each id's runtime blockers against the expected JSON array text. An empty array must
+     * map to ALREADY_ABSENT and anything else to BLOCKED_RUNTIME_EVIDENCE.
+     */
+    private static void verdicts(JsonObject evidence, Map<String, String> expected) {
+        for (Map.Entry<String, String> id : expected.entrySet()) {
+            JsonObject row = row(evidence, id.getKey());
+            assertEquals(id.getValue(), row.get("runtimeBlockers").toString(), id.getKey());
+            assertEquals(id.getValue().equals("[]") ? "ALREADY_ABSENT" : "BLOCKED_RUNTIME_EVIDENCE",
+                    row.get("runtimeDisposition").getAsString(), id.getKey());
+        }
+    }
+
     @Test
     void auditScansTheSavedWorldAgainstTheReview() throws Exception {
-        world();
+        world(true);
         Host host = new Host(directory);
         // Both lines run in the same tick, so the second finds the first audit still running.
         String started = host.run("kozemtest contentAudit", "kozemtest contentAudit");
@@ -174,8 +194,8 @@
         // the truncated dimension 1 file.
         assertEquals("{\"-1\":1,\"0\":1,\"1\":1}", evidence.get("savedDimensionRegionFileCounts").toString());
 
-        // The expected runtime blockers per id are written as JSON array text. An empty array must
-        // map to ALREADY_ABSENT and anything else to BLOCKED_RUNTIME_EVIDENCE.
+        // The expected runtime blockers per id are written as JSON array text and checked by
+        // verdicts.
         Map<String, String> expected = new HashMap<>();
         expected.put("placeholder:removal_0001", "[\"SAVED_NBT_REGISTRY_STRING\"]");
         expected.put("placeholder:removal_0002", "[]");
@@ -186,12 +206,7 @@
         // The guide JSON counts twice, first as a guide reference and then as a generic literal
         // reference.
         expected.put("placeholder:removal_0007", "[\"KOZEM_GUIDE_REFERENCE\",\"CONFIGURATION_OR_SCRIPT_LITERAL_REFERENCE\"]");
-        for (Map.Entry<String, String> id : expected.entrySet()) {
-            JsonObject row = row(evidence, id.getKey());
-            assertEquals(id.getValue(), row.get("runtimeBlockers").toString(), id.getKey());
-            assertEquals(id.getValue().equals("[]") ? "ALREADY_ABSENT" : "BLOCKED_RUNTIME_EVIDENCE",
-                    row.get("runtimeDisposition").getAsString(), id.getKey());
-        }
+        verdicts(evidence, expected);
         assertEquals("[\"config/appliedenergistics2/items.csv\"]",
                 row(evidence, "placeholder:removal_0006").get("nonFunctionalCatalogPaths").toString());
 
@@ -207,4 +222,36 @@
         assertEquals(audits.resolve("latest-next-removal-review.json").toString(),
                 report.getAsJsonObject("nextRemovalReviewManifest").get("latest").getAsString());
     }
+
+    @Test
+    void auditDropsConfigurationBlockersWhenTheReferencingFilesAreAbsent() throws Exception {
+        // The same world without the cfg and zs files: 0004 and 0005 lose their only references,
+        // so only 0001, 0003 and 0007 stay blocked and 917 of the 920 are already absent.
+        world(false);
+        Host host = new Host(directory);
+        String started = host.run("kozemtest contentAudit", "kozemtest contentAudit");
+        assertTrue(started.contains("A content audit is already running."), started);
+        host.tickUntil("Content audit complete");
+        // The match stops before the read warning count, which the full fixture already pins.
+        assertTrue(host.console().contains("(3 region files, 2 chunks, 3 runtime-blocked, 0 code-removal incomplete, "
+                + "0 explicitly retained, 917 already absent, "), host.console());
+
+        JsonObject report = Host.json(directory.resolve("logs/kozem-content-audit/latest.json"));
+        assertEquals(2, report.getAsJsonObject("scan").get("configurationAndScriptFiles").getAsInt());
+        JsonObject evidence = report.getAsJsonObject("evidence");
+        // The world scan does not depend on the missing text files.
+        assertEquals("{\"minecraft:iron_ingot\":1,\"minecraft:stick\":7}", evidence.get("itemCounts").toString());
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("placeholder:removal_0001", "[\"SAVED_NBT_REGISTRY_STRING\"]");
+        expected.put("placeholder:removal_0002", "[]");
+        expected.put("placeholder:removal_0003", "[\"SAVED_NBT_REGISTRY_STRING\"]");
+        expected.put("placeholder:removal_0004", "[]");
+        expected.put("placeholder:removal_0005", "[]");
+        expected.put("placeholder:removal_0006", "[]");
+        expected.put("placeholder:removal_0007", "[\"KOZEM_GUIDE_REFERENCE\",\"CONFIGURATION_OR_SCRIPT_LITERAL_REFERENCE\"]");
+        verdicts(evidence, expected);
+        assertEquals("[\"config/appliedenergistics2/items.csv\"]",
+                row(evidence, "placeholder:removal_0006").get("nonFunctionalCatalogPaths").toString());
+    }
 }
